A pre-filled delivery city survives on this screen only if it exactly equals an entry in the allowed city list after the app re-capitalises it. A city that differs only in letter case, such as an all-capitals acronym, or in stray or doubled spaces, is blanked. The user then has to pick it again from the list even though it is already correct. The pre-filled city should be recognised despite differences in case and spacing. It should then be shown and submitted in the list's own spelling. Cities that really are not in the list should still be blanked.

During setup the fragment reads the city from the arguments and passes it through DigibankUtils.capitalizeWords. It then asks Arrays.asList(cityList).contains(city) whether the result is one of the allowed names. A hit puts the capitalised value into the city field, and a miss writes an empty string. A comment right there says the check uses exact, case-sensitive String equality, and that this is why the argument is capitalised first.

That repair only works when the list's names follow whatever capitalizeWords produces. It probably upper-cases the first letter of each word and lower-cases the rest. If so, any listed name that keeps an acronym in capitals, or any other mixed casing, can never be matched from an argument however that argument was typed. The comparison also takes the string as given, apart from case. So a leading or trailing space, or two spaces between words, is probably enough to miss, unless capitalizeWords happens to clean that up too. Either way the user sees an empty city field for a city that is plainly in the list.

Blanking is the intended outcome for cities that are not listed. The city field is not focusable, so its only sources are the picker and this pre-fill. That keeps every submitted city a genuine list entry. I want to keep that guarantee and only widen what counts as the same city.

I take two cases. The first is an argument of "DKI Jakarta" against a list that holds "DKI Jakarta" verbatim. Under the present lines capitalizeWords probably turns it into "Dki Jakarta", contains returns false, and the field is blanked. Under the new lines both sides compare equal ignoring case, the lookup returns the list entry "DKI Jakarta", and that is what the field shows. The second is an argument of " Kota  Bandung" with a leading space and a double space, against a listed "Kota Bandung". Today that probably misses and is blanked. With the new lookup both sides normalise to "Kota Bandung", and the field shows the listed spelling.

I plan a small private lookup that walks cityList and returns the first entry equal to the argument once both are trimmed and their internal whitespace runs are collapsed to one space. The comparison uses equalsIgnoreCase. It returns the entry itself, not the argument, because the value shown is also what submit sends back as the city. Sending the list's spelling keeps the result identical to what the picker would have produced for the same city. A companion static helper does the trimming and collapsing with replaceAll on a whitespace class. It is separate so that the argument and each candidate go through exactly the same normalisation.

I looked at a few alternatives. One is to keep capitalizeWords and only add trimming. That would still fail on any listed name whose casing capitalizeWords does not reproduce. Another is to lower-case everything and build a set. That loses the list's spelling, which I want to display and submit. It would also use toLowerCase, whose result depends on the default locale, while equalsIgnoreCase compares characters without that dependency. A third is a map from normalised name to original entry. That only pays off for repeated lookups, and this runs once per setup against a list that loadCityList builds once. A linear scan is simpler and plenty fast. I also do not want to change capitalizeWords itself, since it sits in a shared utility class and other callers probably rely on its current output.

With case handled by the comparison, the capitalizeWords call no longer does anything useful here, so it goes. So does the contains call. That leaves the DigibankUtils and Arrays imports unused in this file, and I drop both. The city field is still set only when the lookup finds something. Otherwise it is given the empty string exactly as before, so the forced pick from the picker stays in place.

Duplicates can occur, because loadCityList keeps them when two states share a city name. The lookup returns the first match in list order. Any duplicate is the same name, so which one is chosen does not change what the user sees. A null argument returns null straight away, and so does one that is empty or only whitespace after trimming. The field then gets the empty string, which matches today's outcome for an absent city.

One side effect is worth stating. Because the lookup returns before touching the list when the argument is null, a missing city no longer dereferences cityList on that path. For any non-blank argument the scan still iterates cityList directly, so a null list fails there as it does today. I am not setting out to change that behaviour, and I leave the null-list case otherwise alone.

The city field also belongs to the submit flow. validateField for the city id only checks emptiness, and the picker result in onActivityResult already delivers list entries. Neither needs to change. The city member is reassigned to the lookup result, so it holds either a real list entry or null. Within setup it is used only for this assignment and display, so nothing downstream depends on its old capitalised form.

Several comments become false and have to be mended. The header paragraph says a pre-filled city is kept only when that city is in the list, and it should now say the match ignores case and extra whitespace and shows the list's spelling. The cityList field comment calls its use in setup a membership check, and the comment above loadCityList in setup says the same. Both become a lookup. The two comments before the old check, about exact equality and capitalisation, are replaced by one that describes the tolerant match and keeps the note that unmatched cities are blanked.

Tests should pin down several cases. An argument differing only in case from a listed name fills the field with the listed spelling. An argument with leading, trailing or doubled spaces does the same. A name that is absent after normalisation leaves the field empty. A null or blank argument leaves it empty. With duplicates present, the first entry in state order is returned. A test should also submit after a tolerant match and confirm that the "city" extra carries the listed spelling rather than the raw argument.

Nothing outside this fragment changes. The caller that builds the arguments bundle still passes "address1", "address2", "postalCode" and "city" under the same keys, and the four values come back under the same keys on RESULT_OK. Only the set of pre-filled cities that survive setup grows, and every survivor is still a genuine list entry.

@@ -2,14 +2,14 @@
  * Collects a new card delivery address (street address, a short note, a city and a postal code),
  * pre-filled from the fragment arguments, and hands it back to the target fragment. During setup
  * it builds the allowed city list from the state and city JSON in the app init response, and it
- * keeps a pre-filled city only when that city is in the list. The city field is not focusable. It
+ * keeps a pre-filled city only when it matches a listed city, ignoring letter case and extra
+ * whitespace, in which case the list's own spelling is shown. The city field is not focusable. It
  * opens a searchable picker, and the picker's choice comes back through onActivityResult. Address,
  * city and postal code are checked when they lose focus and again all together on submit, which
  * then pops this screen and passes the four values on with RESULT_OK.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.debitcard.newcardpopup;
 
-import com.lorsatix.DigibankUtils;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +37,6 @@
 import com.lorsatix.id.dbsdigibank.ui.splash.AppInitResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -81,8 +80,8 @@
     private ArrayList<DBSTextInputLayout> inputFields = new ArrayList<>();
 
     /**
-     * Flattened city names in state order. The same array feeds the membership check in setup and
-     * the picker. It is null when the JSON cannot be parsed.
+     * Flattened city names in state order. The same array feeds the pre-filled city lookup in setup
+     * and the picker. It is null when the JSON cannot be parsed.
      */
     private String[] cityList;
 
@@ -136,6 +135,37 @@
     }
 
     /**
+     * Looks up a city name in cityList, treating names as equal when they differ only in letter
+     * case, in leading or trailing whitespace, or in the length of whitespace runs between words.
+     * For example " kota  bandung" finds a listed "Kota Bandung". Returns the list's own spelling
+     * of the first match, so duplicates resolve to the earliest entry, or null when the name is
+     * null, blank or not listed.
+     */
+    private String findListedCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String wanted = normaliseCityName(cityName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : cityList) {
+            if (normaliseCityName(candidate).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space. Letter
+     * case is left alone; findListedCity compares with equalsIgnoreCase.
+     */
+    private static String normaliseCityName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * On each edit, resets the address hint and refreshes the remaining-count label. For a
      * 45-character address the label shows 75. The 120-character length filter keeps the count
      * between 0 and 120.
@@ -181,19 +211,18 @@
         counterText.setText("120");
         appInitResponse = getAppInitResponse();
         loginResponse = (LoginResponse) preferences2.getData("digiSTLogin");
-        // Must run before the city membership check below, which reads cityList.
+        // Must run before the city lookup below, which reads cityList.
         cityList = loadCityList();
         // The filter is installed before setText, so a pre-filled note longer than 15 characters
         // is cut to 15.
         mDebitCardNoteEditText.getEditText().setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(15)});
         mDebitCardNoteEditText.setText(note);
-        // The list lookup uses exact, case-sensitive String equality, so the argument city is
-        // normalised with capitalizeWords before the check.
-        city = DigibankUtils.capitalizeWords(city);
-        // A pre-filled city that is not in the list is blanked, which forces a choice from the
-        // picker.
-        if (Arrays.asList(cityList).contains(city)) {
+        // The argument city is matched against the list ignoring letter case and extra whitespace,
+        // and the list's own spelling is shown and later submitted. A pre-filled city that matches
+        // nothing in the list is blanked, which forces a choice from the picker.
+        city = findListedCity(city);
+        if (city != null) {
             mDebitCardCityEditText.setText(city);
         } else {
             mDebitCardCityEditText.setText("");
